Replies from the payphone service are read back much less completely than requests are written. For each nested block under ReturnData, only the repeated records one level down are filled. The block's own simple fields, such as a count or a total, are silently dropped. Any record that itself contains nested data fails with a cast error instead of being read.

The reply should be read as deeply as the request side writes. Simple fields should be filled at every level. Nested record lists should work at any depth, including lists wrapped in a parent element named by parentNodeNames. Replies that parse correctly today must give the same beans.

The request side of this class is fully recursive. `loopParase` walks every property of each bean. It writes basic values as child elements, wraps array properties in an element named by the `parentNodeNames` attribute, and recurses into non-array nested properties to any depth. The reply side is not built the same way. `setRetData` handles exactly two shapes: basic properties that are direct children of ReturnData, and, for each nested property `dh`, the nested members `billsDh` of its value class, which it reads through the path `dh/billsDh`. `parseBillChilds` then builds one bean per matching node and casts every property of that bean's class to `BasicHandler`.

This leaves two gaps in the present code. First, the bean attached for `dh` never gets its basic members, because the inner loop only acts on `billsO instanceof NoBasicProperty`. The current javadoc says as much ("its basic members stay unset"). Second, a third level cannot exist at all. If a bill's class has a nested property, the blind `(BasicHandler) billsDhBranchO` cast throws ClassCastException. A configuration that the request side accepts and writes correctly therefore cannot be used to read the same shape back.

Take a ReturnData configured with a basic `Result`, and a non-array nested `Bills` whose class has a basic `Total` and a nested `Bill` with a basic `Fee`. The reply `<ReturnData><Result>0</Result><Bills><Total>2</Total><Bill><Fee>5</Fee></Bill><Bill><Fee>7</Fee></Bill></Bills></ReturnData>` gives today `Result`=0 and one `Bills` bean holding two `Bill` beans with `Fee` 5 and 7, while `Total` stays unset. After the change the same reply gives the same beans and additionally `Total`=2.

Now give `Bill` an array property `Detail` with `parentNodeNames` set to `Details`, and a basic `Code`. A reply containing `<Bill><Fee>5</Fee><Details><Detail><Code>A</Code></Detail></Details></Bill>` currently fails with ClassCastException on the `Detail` property. After the change it yields a `Detail` bean with `Code`=A under that bill.

I want to generalise without changing what current configurations receive, and that limits the design. The top level keeps its peculiar rules. Every nested property of ReturnData still gets exactly one bean attached, even when the reply has no matching element. Its nested members are still collected with `selectNodes(dh/billsDh)`, so bills under several sibling `dh` elements still end up together in one array. `parentNodeNames` is still not consulted at this second level, because there the parent property itself plays the wrapper role. What is new at this level is that the parent bean's basic members are read from the first direct child element named after `dh`. They are read only when such an element exists, so a missing block still leaves them unset instead of producing empty strings.

Below that level I introduce one recursive routine that fills a bean from an element. Basic properties come from direct children, exactly as `setRetData` reads them. Nested properties produce one bean per matching child node in document order, and the property stays unset when nothing matches. That is the rule `parseBillChilds` already applies at the second level, so I keep it uniform rather than treating non-array properties differently at deeper levels. For array properties with a non-empty `parentNodeNames`, the lookup path becomes `parentNodeNames/name`, which mirrors what `loopParase` writes. Without the attribute the property's own name is looked up directly under the current element.

An alternative the code suggests is to make `setRetData` itself the recursive routine and call it on every level. I reject that because its top-level rule is "always attach one bean". Applied at depth, that rule would invent empty beans for absent records. It would also break the current contract of `parseBillChilds` returning null when no node matches, which keeps the property unset. The separate fill routine keeps the two contracts apart.

`parseBillChilds` shrinks to building the path and delegating to a small helper that turns a node list into beans. That helper creates each bean with `getValueClass().newInstancePoson()` as today and fills it through the recursive routine. The recursive routine reads the property map from the bean via `getDynaClassPoson().getAllPropertys()`, the same call `setRetData` already makes on its bean. That map is probably the same one `getValueClass().getAllPropertys()` returns, since the bean is created from that class. Reading a basic value from a named child is needed in three places now, so it becomes a helper with the same null check and the same single-element String array.

Properties that are neither basic nor nested now raise the same ConfigException, with code Config00006 and the same message, that `loopParase` throws for that case on the request side. Today such a property below the second level produces a ClassCastException, so this only turns an unhelpful crash into a configuration error. At the ReturnData level such properties stay silently ignored, as they are now.

Edge cases I have in mind are these. If the `dh` element is missing, the parent bean is attached with nothing set, as before, and its nested members still come from `selectNodes`, which returns nothing. If `parentNodeNames` is blank or absent on an array property at depth, the plain name is used. Recursion terminates because each level descends into child elements of a finite document. A configuration that loops back on itself would still stop once the reply runs out of matching elements. XPath names come from configuration exactly as they already do in `parseBillChilds`, so nothing new is introduced there.

The subclass `Process112Type` only overrides `createInputNode`, `createSendDataNode` and `getOuputNodeName`. None of these change, so its wrapper paths behave as before. The logger reference from `MalFunctionInter` is unaffected. `parseResult` keeps its signature and exceptions. Only its javadoc gains a sentence about depth. The javadocs of `setRetData` and `parseBillChilds` describe today's limits, which will no longer be true, so both need rewriting.

A test should pin down several things. The two-level reply above must give identical `Result` and `Fee` values and now also `Total`. An absent `Bills` element must still yield an attached `Bills` bean with `Bill` unset. Bills under two sibling `Bills` elements must still be merged. A three-level reply must read `Detail` through its `Details` wrapper. The same `Detail` configured without `parentNodeNames` must read `Bill/Detail` directly. A property type that is neither basic nor nested at depth must raise Config00006.

Ordering inside a bean follows the HashMap iteration that `getAllPropertys` already returns. Since each property is set by name, order has no effect on the result. Only the order of beans within one property matters, and that follows document order from `selectNodes`, as it does now.

No new imports are needed. `List`, `ArrayList`, `HashMap` and `Iterator` are already imported, and `ConfigException` is already used in this class.

@@ -162,7 +162,8 @@
 
     /**
      * The reply must be XML text. The ReturnData bean is always created and attached, then filled
-     * from the node at getOuputNodeName().
+     * from the node at getOuputNodeName(). Nested records below ReturnData are read to any depth,
+     * mirroring how the request side writes them.
      */
     public DynaBeanPoson parseResult(DynaClass returnDefine, Object result) throws PosonException {
         if (!(result instanceof String)) {
@@ -208,8 +209,10 @@
     
     /**
      * Basic properties come from direct children of fatherElement. For each nested property, one
-     * parent bean is always attached; only its nested members are filled, each from path
-     * dh/billsDh, and its basic members stay unset.
+     * parent bean is always attached. Its basic members come from the first direct child element
+     * named after the property, when there is one, and stay unset otherwise. Each of its nested
+     * members is filled from every node on path dh/billsDh, and those beans are filled in full,
+     * to any depth, by fillBean.
      */
     private void setRetData(Element fatherElement, DynaBeanPoson f_bean) throws PosonException {
         HashMap allApp = f_bean.getDynaClassPoson().getAllPropertys();
@@ -220,19 +223,22 @@
             Object o = it.next();
             if (o instanceof BasicHandler) {
                 sh = (BasicHandler) o;
-                Element returnBasicNode = fatherElement.element((String) sh.getName());
-                if (returnBasicNode != null) {
-                    f_bean.setValueByName(sh.getName(), new String[] { returnBasicNode.getText() });
-                }
+                setBasicValue(fatherElement, f_bean, sh);
             } else if (o instanceof NoBasicProperty) {
                 dh = (NoBasicProperty) o;
                 DynaBeanPoson billsParent = (DynaBeanPoson) dh.getValueClass().newInstancePoson();
                 dh.setDynaBeanValues(f_bean, new DynaBeanPoson[] { billsParent });
+                // The parent's own basic members come from the first element named after it.
+                Element billsParentNode = fatherElement.element((String) dh.getName());
                 HashMap billsMap = dh.getValueClass().getAllPropertys();
                 Iterator billsIt = billsMap.values().iterator();
                 while (billsIt.hasNext()) {
                     Object billsO = billsIt.next();
-                    if (billsO instanceof NoBasicProperty) {
+                    if (billsO instanceof BasicHandler) {
+                        if (billsParentNode != null) {
+                            setBasicValue(billsParentNode, billsParent, (BasicHandler) billsO);
+                        }
+                    } else if (billsO instanceof NoBasicProperty) {
                         NoBasicProperty billsDh = (NoBasicProperty) billsO;
                         DynaBeanPoson[] tmp = parseBillChilds(fatherElement, dh, billsDh);
                         if (tmp != null) {
@@ -245,32 +251,80 @@
     }
 
     /**
-     * This returns one bean per matching node in document order, or null when none match so the
-     * caller leaves the property unset. Every property of billsDh's class must be a BasicHandler.
+     * This returns one bean per node on path dh/billsDh in document order, or null when none match
+     * so the caller leaves the property unset. Each bean is filled in full by fillBean, so
+     * billsDh's class may hold basic and nested properties to any depth.
      */
     private DynaBeanPoson[] parseBillChilds(Element fatherElement, NoBasicProperty dh, NoBasicProperty billsDh) throws PosonException {
-        List billsChild = new ArrayList();
         List billNodes = fatherElement.selectNodes(dh.getName() + "/" + billsDh.getName());
-        if (billNodes.size() == 0) {
+        return buildBeans(billNodes, billsDh);
+    }
+
+    /**
+     * This creates one bean of prop's value class per node, in the given order, and fills each one
+     * from its node. It returns null for an empty list so the caller leaves the property unset.
+     */
+    private DynaBeanPoson[] buildBeans(List nodes, NoBasicProperty prop) throws PosonException {
+        if (nodes.size() == 0) {
             return null;
         }
-        for (int i = 0; i < billNodes.size(); i++) {
-            DynaBeanPoson billsChildBean = (DynaBeanPoson) billsDh.getValueClass().newInstancePoson();
-            billsChild.add(billsChildBean);
-            Element billNode = (Element) billNodes.get(i);
-            HashMap billsDhBranch = billsDh.getValueClass().getAllPropertys();
-            Iterator billsDhBranchIt = billsDhBranch.values().iterator();
-            while (billsDhBranchIt.hasNext()) {
-                Object billsDhBranchO = billsDhBranchIt.next();
-                BasicHandler sh = (BasicHandler) billsDhBranchO;
-                Element returnBasicNode = billNode.element((String) sh.getName());
-                if (returnBasicNode != null) {
-                    billsChildBean.setValueByName(sh.getName(), new String[] { returnBasicNode.getText() });
-                }
-            }
-        }
-        DynaBeanPoson[] tmp = (DynaBeanPoson[]) billsChild.toArray(new DynaBeanPoson[billsChild.size()]);
-        return tmp;
+        List beans = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            DynaBeanPoson childBean = (DynaBeanPoson) prop.getValueClass().newInstancePoson();
+            beans.add(childBean);
+            fillBean((Element) nodes.get(i), childBean);
+        }
+        return (DynaBeanPoson[]) beans.toArray(new DynaBeanPoson[beans.size()]);
+    }
+
+    /**
+     * Basic properties come from direct children of node. Each nested property gets one bean per
+     * matching node found by findChildNodes and is left unset when none match. Any property that
+     * is neither basic nor nested is rejected, as on the request side.
+     */
+    private void fillBean(Element node, DynaBeanPoson bean) throws PosonException {
+        HashMap branch = bean.getDynaClassPoson().getAllPropertys();
+        Iterator branchIt = branch.values().iterator();
+        while (branchIt.hasNext()) {
+            Object branchO = branchIt.next();
+            if (branchO instanceof BasicHandler) {
+                setBasicValue(node, bean, (BasicHandler) branchO);
+            } else if (branchO instanceof NoBasicProperty) {
+                NoBasicProperty nb = (NoBasicProperty) branchO;
+                DynaBeanPoson[] children = buildBeans(findChildNodes(node, nb), nb);
+                if (children != null) {
+                    nb.setDynaBeanValues(bean, children);
+                }
+            } else {
+                throw new ConfigException("Config00006", "公话接口服务类型配置参数的属性只能为基本类型", null);
+            }
+        }
+    }
+
+    /**
+     * An array property with a parentNodeNames attribute is looked up inside that wrapper, as
+     * loopParase writes it; otherwise the property's own name is looked up directly under node.
+     */
+    private List findChildNodes(Element node, NoBasicProperty nb) {
+        String path = nb.getName();
+        if (nb.isArray()) {
+            String parentNodeNames = nb.getAttrivalue("parentNodeNames");
+            if (parentNodeNames != null && parentNodeNames.trim().length() > 0) {
+                path = parentNodeNames + "/" + path;
+            }
+        }
+        return node.selectNodes(path);
+    }
+
+    /**
+     * The value is the text of the first direct child named after sh; without such a child the
+     * property stays unset.
+     */
+    private void setBasicValue(Element node, DynaBeanPoson bean, BasicHandler sh) throws PosonException {
+        Element returnBasicNode = node.element((String) sh.getName());
+        if (returnBasicNode != null) {
+            bean.setValueByName(sh.getName(), new String[] { returnBasicNode.getText() });
+        }
     }
 
     public static void main(String[] args) {
